The ad item's type flag can be set to any integer, and to a type whose data the item does not hold. The mistake only shows up later, when rendering code takes the wrong branch and fails with a NullPointerException far from the cause. Setting the type should refuse unknown values and types the item cannot back, and say clearly why.

Each item is filled in by exactly one of two constructors. The NativeAd constructor stores the ad object, its URLs and its texts. The resource-id constructor stores resource ids and a download URL but leaves mNativeAd null. mAdsType records which group is filled. setAdsType then overwrites that flag with whatever int it gets, and its comment admits the flag can end up disagreeing with the fields. Callers branch on the flag. The adapter checks `1 == getAdsType()` and otherwise calls `getNativeAd().registerViewForInteraction(...)`. The list view checks `getAdsType() == 0` before reading the icon URL. A wrong flag therefore turns into a null dereference somewhere in view code, with nothing pointing back at the call that set it.

Two examples. First, `setAdsType(2)` on a dolphin item stores 2 today. The adapter's `1 ==` test fails, it takes the native path, `getNativeAd()` returns null and `registerViewForInteraction` throws a NullPointerException. Second, `setAdsType(TYPE_ADS_NATIVE)` on an item built from resource ids leads to the same failure. With the change, the first call throws IllegalArgumentException naming 2 and the two accepted values. The second throws IllegalStateException saying the item was built from resource ids, with its title. In both cases the flag is left as it was.

For the consistency test I use whether mNativeAd is set. Only the NativeAd constructor assigns it and nothing else in the class changes it, so it marks cleanly which constructor ran. Testing the download URL or the resource ids would be weaker, since the resource-id constructor accepts whatever values it is given and might be passed a null URL or a 0 id. An existing dolphin item could then be refused its own type. With mNativeAd the rule is simple: a type is accepted only if it is the type the item was built as. Setting an item to the type it already has always succeeds, so any current caller that calls setAdsType redundantly keeps working. No caller seems to depend on forcing a mismatch, but that still has to be checked across the program.

Failing fast in the setter seems better than making getNativeAd throw for dolphin items. The getters are plain accessors, and other code probably reads them freely, such as getIconUrl returning null for dolphin items. Changing what they return would affect every reader. The setter is the single point where the inconsistency is created. I use IllegalArgumentException for values outside the two constants and IllegalStateException for a known type the item cannot back, because the second depends on the item and not on the argument. A small static helper keeps the set of known types next to the constants, so adding a third type later means updating one place. The constants' comment and the setter's comment both need to describe the new contract, because the setter's comment would otherwise be false.

Tests should cover four cases: an unknown value is rejected and the flag keeps its old value; a native item cannot be switched to TYPE_ADS_DOLPHIN; a dolphin item cannot be switched to TYPE_ADS_NATIVE; and setting each item to its own type succeeds and leaves getAdsType unchanged.

@@ -12,10 +12,14 @@
 public class NativeAdsItem {
     /**
      * Values stored in mAdsType: TYPE_ADS_NATIVE is set by the NativeAd constructor and
-     * TYPE_ADS_DOLPHIN by the resource-id constructor.
+     * TYPE_ADS_DOLPHIN by the resource-id constructor. setAdsType accepts no other value.
      */
     public final static int TYPE_ADS_NATIVE = 0;
     public final static int TYPE_ADS_DOLPHIN = 1;
+
+    private static boolean isKnownAdsType(int adsType) {
+        return adsType == TYPE_ADS_NATIVE || adsType == TYPE_ADS_DOLPHIN;
+    }
     /*
      * url of icon
      */
@@ -137,10 +141,25 @@
     }
 
     /**
-     * Only the type flag changes here, so after this call the flag can disagree with which fields
-     * were filled.
+     * Only the type flag changes here, so it must still match which fields were filled: an item
+     * built from a NativeAd only accepts TYPE_ADS_NATIVE, and an item built from resource ids
+     * only accepts TYPE_ADS_DOLPHIN.
+     *
+     * @throws IllegalArgumentException if adsType is neither TYPE_ADS_NATIVE nor TYPE_ADS_DOLPHIN
+     * @throws IllegalStateException if this item holds no data for adsType
      */
     public void setAdsType(int adsType) {
+        if (!isKnownAdsType(adsType)) {
+            throw new IllegalArgumentException("Unknown ads type " + adsType
+                    + ", expected TYPE_ADS_NATIVE (" + TYPE_ADS_NATIVE
+                    + ") or TYPE_ADS_DOLPHIN (" + TYPE_ADS_DOLPHIN + ")");
+        }
+        boolean builtFromNativeAd = null != mNativeAd;
+        if ((adsType == TYPE_ADS_NATIVE) != builtFromNativeAd) {
+            throw new IllegalStateException("Cannot set ads type " + adsType + " on item \""
+                    + mTitle + "\": it was built from "
+                    + (builtFromNativeAd ? "a NativeAd" : "resource ids"));
+        }
         mAdsType = adsType;
     }
 }
